A table can be positioned at the row covering a single time, but nothing lets a caller walk just the rows that fall within a time interval. Iteration from a matched row simply runs on through every later row, so callers must check times themselves, and rows need not be in time order. Please let a table be limited to the rows whose time range overlaps a given interval, ends included, visited in table order. No matching rows should mean an empty iteration. Closing, repopulating, or looking up an id or single time lifts the limit. Existing lookups keep their results.

The time support here is built around one instant. `forTime` puts the cursor one before the matched row, so that `next()` lands on it, and hands the table back. From there `next()` only increments the cursor and compares it with the number of rows. Nothing remembers why the cursor was moved, so iteration carries on into rows that have nothing to do with the requested time.

Take three rows whose time ranges are 0 to 10, 10 to 20 and 30 to 40. Asking for time 15 matches row 1 and sets the cursor to 0. The following `next()` calls give row 1, then row 2, then false. Row 2 starts at 30, well away from what was asked. Somebody who wants everything between 5 and 10 has no call that says so and has to read the start and end columns of each row by hand.

What I want is a call that takes two times and leaves the table iterating over exactly the rows that overlap them. I call it `forTimeRange`, and it returns the table as `forTime` does, so the two read alike at a call site. For the interval 5 to 10 the rows above give row 0, row 1 and then false. The second row counts because it starts exactly at 10 and both ends are included.

The tempting shortcut is to reuse `timeMap`, since it already links time ranges to rows. It does not carry enough information. It is filled with `timeMap.put(range, r)`, so two rows with an identical range share one key and the later row replaces the earlier. If rows 0 and 1 both cover 0 to 10, the map only knows row 1. That is tolerable when one row is wanted, but an interval query would silently lose data.

The map has a second drawback: it is built once, and rows added later are not covered. Rebuilding it for every call would change what `forTime` sees, which I do not want as a side effect. So the interval query reads the time columns itself on each call. It sees every row present at that moment, and the map stays as it is.

Another option is to keep only the interval and test each row inside `next()`. That would pick up rows added during iteration, but it puts field access into the most frequently called method and moves any failure to read a time value into the middle of a loop. Deciding up front means an unreadable column fails in the call that asked for the interval, wrapped in a `GaiaDataAccessException` in the way the time map already does it. The price is that rows added afterwards are not selected until the call is repeated, and the Javadoc has to say so.

The result of that pass is a set of row indexes, and `BitSet` fits well. It is compact, it keeps table order without sorting, and `nextSetBit` is precisely the step `next()` needs. A null field means no restriction, so the plain path through `next()` stays the same increment and comparison for everyone who never uses the feature.

In the restricted case `next()` asks for the first selected index after the cursor. When there is none, the cursor goes to `contents.size()`, which is past the last row, and the method returns false. Calling it again asks from one further on, finds nothing and returns false again. An interval of 21 to 29 on the example rows selects nothing, so the very first `next()` moves the cursor from -1 to 3 and returns false.

The new call builds its set in a local variable and only assigns the field and resets the cursor once the whole pass has succeeded. If a time value cannot be read, the table keeps its earlier position and any earlier restriction. An empty table skips the column lookup altogether, because the header is probably derived from the rows and may not exist yet. It simply gets an empty set, so iterating it ends at once.

The restriction must not outlive the request it belongs to. `close()` today resets only the cursor, and its comment says just that, so both have to change: a closed table starts over on all of its rows. Populating from a stream likewise clears the set, since old row indexes say nothing useful about a table that has just been read into. The callers that close a table and then use it again never set a restriction, so they get what they get now.

The two existing lookups have to clear it too. A row found by id may lie outside the interval, and with the set still active `next()` would skip that row and land somewhere else. In `lookup` I clear it once the id map is available, before the cursor is placed. In `forTime` I clear it after the cursor assignment, so a request that fails there leaves the earlier state alone. How `forTime` treats a time that matches no row is a separate question, and I leave it untouched.

Both the map and the new query need the same two values from each row, so I move that reading into a small helper, along with the column lookup by property name. The property names stay the same, the values are still cast and unboxed in the same way, and `Range.between` still orders its bounds. The map's catch block still receives the original exception as its cause, because the row helper lets it pass through unwrapped. Since `Range.between` also builds the requested interval, passing 10 and 5 means the same as passing 5 and 10.

The table is serializable, and the new field goes along with it. `BitSet` is serializable itself, and keeping it non-transient means that a cursor and the selection it moves through travel together. The declared `serialVersionUID` stays at 1, and a table serialized without the field reads back with null, meaning unrestricted.

A test should use the three example rows and check the order for 5 to 10, the empty case for 21 to 29, and a reversed pair of bounds. It should add two rows with identical ranges and expect both, which pins down the difference from the map. It should also restrict a table and then call `close()`, `lookup` and `forTime` in turn, checking each time that rows outside the interval are reachable again. Finally, an empty table should give false from the first `next()` without an exception.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,12 @@
 	private int curRowInd = -1;
 
 	/**
+	 * Indexes of the rows that the iteration is restricted to; null when all
+	 * rows are visited.
+	 */
+	private BitSet timeSelection = null;
+
+	/**
 	 * Map from id to the first row holding that id
 	 */
 	private Map<Long,Integer> idMap = null;
@@ -207,7 +214,9 @@
 	 */
 	@Override
 	public final void close() {
-		// Only the cursor is reset. The rows and the cached id and time maps are kept.
+		// The cursor is reset and any time selection is dropped. The rows and the cached id and
+		// time maps are kept.
+		timeSelection = null;
 		curRowInd = -1;
 	}
 
@@ -227,7 +236,71 @@
 		}
 		// The cursor is placed one before the matched row, so the next call to next() lands on it.
 		curRowInd = r-1;
+		// The iteration continues over all rows from here, whatever was selected before.
+		timeSelection = null;
 		return this;
+	}
+
+	/**
+	 * Restricts the iteration to the rows whose time range overlaps the given
+	 * interval, and moves it before the first of them. The rows are visited in
+	 * table order. Both ends of the interval are included and may be given in
+	 * either order. If no row overlaps the interval, next() returns false.
+	 * <p>
+	 * The rows are selected when this method is called; rows added afterwards are
+	 * not visited until it is called again. The restriction ends with a call to
+	 * close(), lookup(long), forTime(long) or one of the populateFromFile methods.
+	 * Only the iteration is affected: getNumRows() and getContents() still cover
+	 * all rows.
+	 * 
+	 * @param from One end of the time interval
+	 * @param to The other end of the time interval
+	 * 
+	 * @return this table
+	 * 
+	 * @throws GaiaDataAccessException The time range of a row could not be read
+	 */
+	public final GaiaTable forTimeRange(long from, long to) throws GaiaDataAccessException {
+		BitSet selected = new BitSet();
+		// An empty table may have no header to find the time columns in.
+		if (!contents.isEmpty()) {
+			int ind = getTimeColumnIndex("gaia.cu1.tools.io.table.StartTimeName");
+			int indEnd = getTimeColumnIndex("gaia.cu1.tools.io.table.EndTimeName");
+			Range<Long> interval = Range.between(from, to);
+			try {
+				// The rows are read directly, as timeMap keeps only one row per distinct range.
+				for (int r=0; r<getNumRows(); ++r) {
+					if (interval.isOverlappedBy(readTimeRange(r, ind, indEnd))) {
+						selected.set(r);
+					}
+				}
+			} catch (Exception e) {
+				throw new GaiaDataAccessException(ErrorMessageFormat.format("Failed to initialize {0}",
+						"timeSelection"), e);
+			}
+		}
+		timeSelection = selected;
+		curRowInd = -1;
+		return this;
+	}
+
+	/**
+	 * Returns the index of the column whose name is held by the given property.
+	 */
+	private int getTimeColumnIndex(String property) throws GaiaDataAccessException {
+		return getHeader().getColumnNames().indexOf(PropertyLoader.getProperty(property));
+	}
+
+	/**
+	 * Reads the time range of a row from its start and end time columns.
+	 */
+	private Range<Long> readTimeRange(int row, int ind, int indEnd) throws GaiaException {
+		// The values are unboxed to long, so a null or a non-Long value throws; callers wrap this.
+		long rowStart = (Long)GaiaRootPersistanceManager.getField(contents.get(row), ind);
+		long rowEnd = (Long)GaiaRootPersistanceManager.getField(contents.get(row), indEnd);
+		// Range.between orders its two bounds, so a start later than the end still gives a
+		// valid range.
+		return Range.between(rowStart, rowEnd);
 	}
 
 	/**
@@ -383,20 +456,11 @@
 		// The map is built once. Rows added later are not covered.
 		if (timeMap != null) return;
 		timeMap = new HashMap<Range<Long>, Integer>();
-		int ind = getHeader().getColumnNames().indexOf(
-				PropertyLoader.getProperty("gaia.cu1.tools.io.table.StartTimeName"));
-		int indEnd = getHeader().getColumnNames().indexOf(
-				PropertyLoader.getProperty("gaia.cu1.tools.io.table.EndTimeName"));
+		int ind = getTimeColumnIndex("gaia.cu1.tools.io.table.StartTimeName");
+		int indEnd = getTimeColumnIndex("gaia.cu1.tools.io.table.EndTimeName");
 		try {
 			for (int r=0; r<getNumRows(); ++r) {
-				// The value is unboxed to long, so a null or a non-Long value throws; this is
-				// wrapped below.
-				long startTime = (Long)GaiaRootPersistanceManager.getField(contents.get(r), ind);
-				long endTime = (Long)GaiaRootPersistanceManager.getField(contents.get(r), indEnd);
-				// Range.between orders its two bounds, so a start later than the end still gives a
-				// valid range.
-				Range<Long> range = Range.between(startTime, endTime);
-				timeMap.put(range, r);
+				timeMap.put(readTimeRange(r, ind, indEnd), r);
 			}
 		} catch (Exception e) {
 			timeMap = null;
@@ -423,6 +487,8 @@
 		} catch (GaiaException e) {
 			throw new GaiaDataAccessException(e);
 		}
+		// The row with this id may lie outside a time selection, so the selection is dropped.
+		timeSelection = null;
 		if (idMap.size() > 0) {
 			Integer r = idMap.get(id);
 			if(r != null) {
@@ -443,6 +509,12 @@
 	 */
 	@Override
 	public final boolean next() throws GaiaDataAccessException{
+		if (timeSelection != null) {
+			// Only selected rows are visited. After the last one the cursor is placed at the end.
+			int r = timeSelection.nextSetBit(curRowInd+1);
+			curRowInd = r < 0 ? contents.size() : r;
+			return curRowInd < contents.size();
+		}
 		// The cursor starts at -1, so the first call reaches row 0. Past the end it keeps
 		// increasing and keeps returning false.
 		curRowInd++;
@@ -461,6 +533,8 @@
 		try {
 			reader = GbinFactory.getGbinReader(in);
 			reader.readAllToList(contents);
+			// A selection made before reading does not apply to the rows read.
+			timeSelection = null;
 			// The cursor is reset so that iteration starts at the first row read.
 			curRowInd = -1;
 		} catch (GaiaException e) {
